The tests for the three unopened ship screens each check one screen in isolation, and only one step of each. Refuelling is checked for a single stone. Nothing checks that the stone moved into the ship is gone from what the gem screen shows. The arrivals line is checked once and never against a newer count. The flying test never checks that nothing is posted before the fire ship is tapped. A test also cannot move from one screen to another, because each test holds exactly one controller. Widen the coverage so these paths are pinned down.

Today each test builds one activity with `Robolectric.buildActivity(...).setup()`, stores the controller in the wildcard `screen` field and casts `screen.get()` to the concrete type. `stop()` then pauses, stops and destroys that one controller. This is fine while a test only touches one screen. The field comment even explains the wildcard by saying that each test builds a different activity. The catch is that the only way to reach a second screen would be to overwrite `screen`, which leaks the first controller without destroying it.

That limit explains a real gap. `myShipShowsTheShipAndStonesRefuelsAndFires` shows that confirming the refuel popup takes the bottom count from 2 to 1. `gemsShowTheStoneCounts` shows that the fourth stat starts at the account's 2. The first test's comment speaks of "the account's two stones" and the gem test's of the starting account's 2, but no test checks that the two screens agree once a stone has gone into the ship. Spending a stone on the ship should show up on the gem screen as one fewer. That check needs the ship screen and then the gem screen in one test.

So I want a small generic helper that opens a screen. If the test already opened one, the helper pauses, stops and destroys it first, then builds and sets up the new one, stores its controller in `screen` and returns the typed activity. `Robolectric.buildActivity(Class<T>)` gives an `ActivityController<T>`, and `setup()` keeps that type. The helper can therefore return `T` without a cast, with `T extends Activity`. That needs an import of `android.app.Activity`. `stop()` stays as it is and still closes whatever was opened last. Every test switches to the helper, so all four build-and-cast pairs become one line each. The comment on `screen` has to change, because "each test builds a different activity" stops being true for the cross-screen test.

I considered keeping a list of controllers and destroying them all in `stop()`. That is more machinery than needed, and it would keep an earlier screen alive while the next one runs. Two live screens polling the same stand-in server could interfere with each other's fetches. Closing the previous screen before opening the next matches how a user moves between screens.

The refuel sequence is two taps: the `addFuelLayout`, then the `R.id.confirm` view inside `addFuelPopup`'s content view. It is about to be used in three places, so a static `refuel(MySpaceShipActivity)` helper is worth it. It declares `throws Exception` like the tests, because I have not checked what `tap` declares. The first test keeps its comment on what confirming does, and that comment now sits above the call to the helper.

The first new case refuels twice. The account starts with 2 at the bottom, and the existing test shows one confirm giving bottom "1" and rest "1". A second confirm should give bottom "0" and rest "2". Under the present tests the second step is never exercised. A bug that let only the first refuel through, or that moved both stones at once, would pass unnoticed. After both refuels the test also asserts that `shipBean.getFly()` is not "1": the first test only reaches "1" after tapping `flyLayout`, so fuel alone must not launch the ship. That needs `assertFalse`, imported next to the other assertions.

The second new case opens the ship screen and waits for "2". It refuels once and waits for bottom "1" and rest "1", then opens `GemActivity` through the helper, which closes the ship screen. It waits for the nickname "同学001", as the existing gem test does, and reads the four stats. No gifts are given, so the first two should be 0, where the existing test shows 3 and 4 only because of the gifts. The third stays 0, and the fourth drops from the starting 2 to 1. The whole row is asserted as "0 0 0 1", in the same joined form the existing test uses, so a wrong value in any slot shows in one message. That the fourth stat is the stone count that feeds the ship is probably so, given how both screens describe the account's two stones. The test is what pins it down.

The arrivals test currently sets `Star_Arrival` to five people at star 1 and two at star 2. It sets `proValue` to 0, runs one `SpaceShipUpdateTask` and expects "当前已有2人到达月球". That shows the task picks the star-2 count for a ship on star 1. It does not show that the task reads the pref on each run rather than once. I extend that test instead of adding a separate one, because it already waits for the screen's own fetches to settle both prefs, and a new test would have to repeat that wait. After the first assertion it writes the same JSON with `num` 4 for star 2, resets `proValue` to 0, runs the task again and expects "当前已有4人到达月球". With the old lines only the 2 is checked. With the new lines, a task that kept a stale count would fail at the second assertion.

For the flying screen, the test already registers on the bus, checks the eleven children and the opening toast, taps `fire`, and expects `events` to be exactly `[7]`. The gap is before the tap. Nothing pins down that the fire ship is visible and that no message has been posted while the ships merely fly. An early post of type 7 would still be caught by the final equality, but only as a duplicate. An early post of another type would be caught too, but without saying when it happened. Asserting `events.isEmpty()` and `View.VISIBLE` on `fire` right after the toast check places the failure exactly. It also makes the later `View.INVISIBLE` assertion a real change of state rather than a possible constant.

On edge cases, the open helper has to cope with `screen` being null on the first call, so it checks before closing. That check is part of opening a screen correctly, not a general guard. `ShadowChoreographer.setPaused(true)` is still called before the flying screen opens, so its frames still only advance with the clock. In the cross-screen test the ship screen is destroyed before the gem screen sets up. Any of its pending work that still runs should then find a destroyed activity rather than a live one. In that test the gem screen's first fetch therefore sees the server state after the refuel. This is the same reason the existing gem test gives its gifts before opening the screen.

Nothing outside this test class depends on these members. The `screen` field, `stop()` and the existing test names keep their meaning. No existing assertion is removed or loosened. The first test's refuel is the same two taps, now behind the helper, and the second test's original "2 people" check stays exactly where it was.

To sum up the examples: with two stones, two refuels now give bottom "0" and rest "2", with the ship still not flying. One refuel followed by the gem screen gives "0 0 0 1". A star-2 count changed from 2 to 4 between ticks gives "当前已有4人到达月球" on the second run. The flying screen has an empty event list and a visible fire ship before the tap.

@@ -3,8 +3,10 @@
 import static com.dalvetro.phone.jimmycalc.Activity.SpaceShip.SpaceShipLaunchTest.tap;
 import static com.dalvetro.phone.jimmycalc.Activity.WeChatAndPayTest.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     private StandIn standIn;
     private String me;
     /**
-     * A wildcard type, since each test builds a different activity and casts what get() returns.
+     * The screen a test opened last. A wildcard type, since tests open different activities; open()
+     * closes any earlier one, so stop() has only this one left to close.
      */
     private ActivityController<?> screen;
     private final List<Integer> events = new ArrayList<>();
@@ -63,19 +66,36 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens a ship screen, first closing the one this test opened before, so that a test can go
+     * from one screen to the next.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(type).setup();
+        screen = next;
+        return next.get();
+    }
+
+    /** Opens the refuel popup and confirms it. */
+    private static void refuel(MySpaceShipActivity activity) throws Exception {
+        tap(activity.addFuelLayout);
+        tap(activity.addFuelPopup.getContentView().findViewById(R.id.confirm));
+    }
+
     @Test
     public void myShipShowsTheShipAndStonesRefuelsAndFires() throws Exception {
-        screen = Robolectric.buildActivity(MySpaceShipActivity.class).setup();
-        MySpaceShipActivity activity = (MySpaceShipActivity) screen.get();
+        MySpaceShipActivity activity = open(MySpaceShipActivity.class);
         // The screen starts grounded, with the account's two stones shown at the bottom.
         settleUntil(() -> "停飞状态".equals(text(activity.statusText)) && "2".equals(text(activity.bottomText)));
         assertEquals("同学001", text(activity.nameText));
         assertEquals("LV.1", text(activity.infoText));
         assertEquals("宇宙石 0", text(activity.footerText));
-        tap(activity.addFuelLayout);
         // Confirming moves one stone into the ship: the bottom count goes from 2 to 1 and rest
         // becomes "1".
-        tap(activity.addFuelPopup.getContentView().findViewById(R.id.confirm));
+        refuel(activity);
         settleUntil(() -> "1".equals(text(activity.bottomText)) && "1".equals(activity.shipBean.getRest()));
         // Once fuelled, the fly button starts the ship.
         tap(activity.flyLayout);
@@ -85,8 +105,7 @@
 
     @Test
     public void myShipCountsThoseWhoReachedTheNextStar() throws Exception {
-        screen = Robolectric.buildActivity(MySpaceShipActivity.class).setup();
-        MySpaceShipActivity activity = (MySpaceShipActivity) screen.get();
+        MySpaceShipActivity activity = open(MySpaceShipActivity.class);
         // Waits for the screen's own fetches to store both prefs, so that the value written next
         // is not replaced by them.
         settleUntil(() -> activity.shipBean != null && !UserPrefs.getInstance().getPref("Star_Arrival", "").isEmpty()
@@ -98,6 +117,25 @@
         new app.spaceship.SpaceShipUpdateTask(activity).run(); // the ship is on star 1, the earth
         // num 2 for star 2 gives "2 people"; the star-1 count of 5 is not shown.
         assertEquals("当前已有2人到达月球", text(activity.actionText));
+        // A later tick reads the prefs again, so a newer count for star 2 replaces the one shown.
+        UserPrefs.getInstance().putPref("Star_Arrival", "{\"peopleNum\":[{\"star\":1,\"num\":5},{\"star\":2,\"num\":4}]}");
+        activity.proValue = 0;
+        new app.spaceship.SpaceShipUpdateTask(activity).run();
+        assertEquals("当前已有4人到达月球", text(activity.actionText));
+    }
+
+    @Test
+    public void myShipTakesTheStonesOneAtATime() throws Exception {
+        MySpaceShipActivity activity = open(MySpaceShipActivity.class);
+        settleUntil(() -> "2".equals(text(activity.bottomText)));
+        // Each confirmed refuel moves exactly one stone: bottom 2 and rest 0 become 1 and 1, then
+        // 0 and 2.
+        refuel(activity);
+        settleUntil(() -> "1".equals(text(activity.bottomText)) && "1".equals(activity.shipBean.getRest()));
+        refuel(activity);
+        settleUntil(() -> "0".equals(text(activity.bottomText)) && "2".equals(activity.shipBean.getRest()));
+        // Fuel alone does not start the ship; only the fly button does.
+        assertFalse("1".equals(activity.shipBean.getFly()));
     }
 
     @Test
@@ -105,8 +143,7 @@
         // Gifts are given before the screen opens so that its first fetch counts them.
         standIn.server.give(me, "s", 3);
         standIn.server.give(me, "u", 4);
-        screen = Robolectric.buildActivity(GemActivity.class).setup();
-        GemActivity activity = (GemActivity) screen.get();
+        GemActivity activity = open(GemActivity.class);
         settleUntil(() -> "同学001".equals(text(activity.nicknameView)));
         // The first two stats show the 3 and 4 given; the other two are the starting account's 0
         // and 2.
@@ -115,13 +152,29 @@
     }
 
     @Test
+    public void gemsCountTheStonesLeftAfterRefuelling() throws Exception {
+        MySpaceShipActivity ship = open(MySpaceShipActivity.class);
+        settleUntil(() -> "2".equals(text(ship.bottomText)));
+        refuel(ship);
+        settleUntil(() -> "1".equals(text(ship.bottomText)) && "1".equals(ship.shipBean.getRest()));
+        // The stone moved into the ship is no longer the account's: with no gifts given, the first
+        // three stats stay 0 and the fourth drops from 2 to 1.
+        GemActivity gems = open(GemActivity.class);
+        settleUntil(() -> "同学001".equals(text(gems.nicknameView)));
+        assertEquals("0 0 0 1", text(gems.firstStatView) + " " + text(gems.secondStatView) + " "
+                + text(gems.thirdStatView) + " " + text(gems.fourthStatView));
+    }
+
+    @Test
     public void flyingShipsFireAndArrive() throws Exception {
         EventBus.getDefault().register(this);
         ShadowChoreographer.setPaused(true); // the ships fly for ever: frames only as the clock moves
-        screen = Robolectric.buildActivity(SSFlyingActivity.class).setup();
-        SSFlyingActivity activity = (SSFlyingActivity) screen.get();
+        SSFlyingActivity activity = open(SSFlyingActivity.class);
         assertEquals(11, activity.flyArea.getChildCount()); // the template ship, the fire ship and nine flying
         assertEquals("点击飞船，开始加速吧！", ShadowToast.getTextOfLatestToast());
+        // While the ships only fly, the fire ship is shown and nothing has been posted yet.
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, activity.fire.getVisibility());
         // Tapping the fire ship leads to the arrival, after which the screen finishes.
         tap(activity.fire);
         settleUntil(activity::isFinishing);
